The temperature test documents a Celsius range of 17 to 27, but only the top of that range and the ON step are exercised. Nothing checks that 17 °C is a floor the app refuses to go below, or what the screen shows at the Fahrenheit floor of 62.

The temperature test starts at 81 °F and walks up to 82, then to ON (stored as 210), and back. It then pushes 62 from the fireplace with sendState and only asserts that temperature_down sends nothing. After switching tempF off it pushes 27, checks "27°C", goes to ON (155) and back. So the Celsius bottom of 17, named in the test's own javadoc, is never reached. The pushed 62 °F is also never read back from temperature_txt, unlike the pushed 27, which is checked as "27°C".

I do not want to grow the already long temperature() test with a third unit switch. A separate case is clearer: celsiusFloor sets tempF false, tempCheckOn true and setTemperature 18 before open(), so the first status frame puts the screen in Celsius with the check already on. changesAtFireplace already relies on tempCheckOn set before open() being read from that first frame, and connectAndPower shows temperature_txt being filled from it. With that setup, the steps are:
- one temperature_down click must give 17 at the fireplace and "17°C" on screen;
- the next down must be refused through noSend;
- an up click from the floor must still send and reach 18, so the floor does not lock the control.

In the existing test I only add a text assertion after the 62 push, "62°F". This makes the Fahrenheit floor read back the same way the Celsius top already is, and the comment there is reworded to say so.

Expected values, for example: starting from 18 °C, down gives setTemperature 17 and the text "17°C", and a second down leaves fireplace.received at the same size. Pushing 62 with tempF true shows "62°F" before the refused down. If the app let Celsius go below 17, the first noSend would fail, because a frame would be sent carrying 16. No existing check is loosened, and no code outside the test class changes.

@@ -328,11 +328,12 @@
         // Two unanswered presses end where they began: up to ON, then down back to 82, not one
         // step below it.
         assertEquals(82, fireplace.setTemperature);
-        // 62 set at the fireplace and pushed with sendState is the Fahrenheit floor, so down is
-        // refused.
+        // 62 set at the fireplace and pushed with sendState shows as 62°F and is the Fahrenheit
+        // floor, so down is refused.
         fireplace.setTemperature = 62;
         fireplace.sendState();
         idle();
+        assertEquals("62°F", text(R.id.temperature_txt));
         noSend(R.id.temperature_down);
         // In Celsius the limits change: 27 is the top, the next up stores 155 and reads ON°C.
         fireplace.tempF = false;
@@ -349,6 +350,23 @@
         click(R.id.temperature_on);
         assertFalse(fireplace.tempCheckOn);
         noSend(R.id.temperature_down);
+    }
+
+    /** In Celsius the floor is 17: down from 18 reaches it, the next down is refused, up still sends. */
+    @Test
+    public void celsiusFloor() throws Exception {
+        // Celsius with the check on from the first status frame, one step above the floor.
+        fireplace.tempF = false;
+        fireplace.tempCheckOn = true;
+        fireplace.setTemperature = 18;
+        open();
+        assertEquals("18°C", text(R.id.temperature_txt));
+        click(R.id.temperature_down);
+        assertEquals(17, fireplace.setTemperature);
+        assertEquals("17°C", text(R.id.temperature_txt));
+        noSend(R.id.temperature_down);
+        click(R.id.temperature_up);
+        assertEquals(18, fireplace.setTemperature);
     }
 
     /**
